Binding a variant card always fades its content in over a fixed 500 ms, even when a screen redraws a card in place and wants the content visible immediately. Let the code that builds the binder choose how long the fade lasts, or have no fade at all, in which case the content is fully opaque once binding has run. Existing callers must keep today's 500 ms fade.

Every execution of `run()` reaches `contentLayout.animate().alpha(1.0f).setDuration(500)`. The target alpha and the duration are both literals, and none of the constructor parameters near `widgetContext` influences them. A fade suits a card that appears for the first time. It is less suitable when a card is bound again in place, because any content that starts below full opacity needs half a second to become fully visible. The caller knows which situation applies and the binder does not, so the choice belongs in the constructor.

I add a last constructor parameter, `contentFadeMs`, a `Long` with a default of `500L`. `SortFilterAction.kt` builds this class from Kotlin, so a trailing parameter with a default leaves that call valid whether its arguments are positional or named, and it still gets the 500 ms fade. A Boolean that only turns the fade off would be slightly simpler, but a screen that wants a shorter fade would then need a second option. A duration covers both needs, with zero meaning that there is no fade.

Passing zero straight to `setDuration` is tempting, but it is not quite the same as having no fade. `ViewPropertyAnimator` schedules its start for a later animation frame, so the content could still be drawn once at its old alpha. A negative value would also make `setDuration` throw `IllegalArgumentException`, which would stop `run()` before the promotion strip is bound. I therefore branch on `contentFadeMs > 0L` and set `contentLayout.alpha` directly in the other case, which treats negative values like zero.

The direct path has one trap. `animate()` returns the same animator for a given view each time, and a fade from an earlier bind may still be running or waiting to start. If I only assigned the alpha, that older fade would overwrite it on its next frame and the content would dim again. Calling `cancel()` first stops the fade at its current value, and the assignment then moves the content to full opacity. When no fade is pending, `cancel()` has no effect. The comment above the animation names 500 ms, so it has to change as well.

Take a `contentLayout` whose alpha is 0.0 when it is bound. Today it climbs to 1.0 over 500 ms, and with the default it still does. With `contentFadeMs = 0L` its alpha is already 1.0 when the next statement looks up `promotionLayout`, and with `150L` it climbs over 150 ms. A test should check that leaving the argument out gives a duration of 500, and that zero and a negative value both leave the alpha at 1.0 as soon as `run()` returns. It should also bind once with a fade and again with zero before the fade ends, then check that the alpha stays at 1.0 on later frames.

@@ -69,7 +69,13 @@
     val cartContainer: LinearLayout,
     val notifyText: TextView,
     val callback: CartHelper,
-    val widgetContext: WidgetContext?
+    val widgetContext: WidgetContext?,
+    /**
+     * How long contentLayout takes to fade to full opacity, in milliseconds. Zero or a negative
+     * value means no fade: the content is fully opaque as soon as it is bound, which suits a card
+     * that is redrawn in place.
+     */
+    val contentFadeMs: Long = 500L
 ) : Runnable {
     override fun run() {
         val selectedSku: ProductSKU? = ViewHelper.selectDefaultSku(product)
@@ -212,8 +218,16 @@
             priceText
         )
         ListingProductHelper.showGroceryTypeMark(wishlistIcon, selectedSku)
-        // Fades the content to full opacity over 500 ms. The animator starts on its own.
-        contentLayout.animate().alpha(1.0f).setDuration(500)
+        if (contentFadeMs > 0L) {
+            // Fades the content to full opacity over contentFadeMs. The animator starts on its own.
+            contentLayout.animate().alpha(1.0f).setDuration(contentFadeMs)
+        } else {
+            // A zero-length animation would still wait for a later frame, so the alpha is set
+            // directly. A fade from an earlier bind is cancelled first, because it would
+            // otherwise overwrite the alpha on its next frame.
+            contentLayout.animate().cancel()
+            contentLayout.alpha = 1.0f
+        }
         var promotionLayout =
             cartContainer.findViewById<ConstraintLayout>(R.id.include_promotion_tag)
         // Returns whether the promotion strip is shown. Tapping the strip runs ProductSkuCallback,
